The sign-up tests only check what exists once "Sign up" has been pressed. Nothing shows that a half-filled form stores nothing: no user row and no session before that button. Nothing shows that Back brings the first step back with its typed values, or that Next closes again when the PIN confirmation stops matching. The security-question test has similar gaps. It never checks that the answer field is hidden before a question is chosen, or that an empty answer leaves the question id and the session flag untouched. These states decide whether an abandoned or mistyped sign-up leaves stray data behind, so the tests should pin them down.

The first test walks the whole form for 0711222333. It looks at the stored data only after "Sign up" has been clicked and the `SharedActivity` for the security questions has opened. At that point it finds the users row by "+254711222333" and checks the session token, the profile id and the KES account. Every stored effect is checked together at the end. Nothing in the test says when those effects happen.

That matters because the form has three steps. A person can go back and forth between them or leave halfway. If the fragment wrote the users row on step one's Next, or signed the session in on step two, the first test would still pass. By the time it looks, all the rows exist anyway. The gap is in what the test observes, not in what it asserts.

The first step is covered in a narrow way. The test types "2468" and "2469", sees Next disabled and sees the "Pins do not match" error. It then types the matching confirmation and moves on. It never shows Next opening for matching PINs and closing again when the confirmation is changed back to a mismatch. A watcher that only ever enables the button would pass today.

The move from step one to step two is also only implied. The test asserts `givenNameET` is shown while the PINs differ. After the good Next it goes straight to typing into `idET`. It never asserts that the first step's fields are now out of view. Back is used once, from step three to step two. Going back from step two to step one, and what that step still holds, is never tried.

I want a third test that stops short of "Sign up" and checks these in-between states. It uses a second unknown number, 0722444555. Its row then cannot be confused with the first test's row or with the signed-in user the base class sets up for the security test. The test fills step one with "1357" twice and asserts Next is enabled. It changes the confirmation to "1375" and asserts Next is disabled again, then restores "1357" and moves on.

On step two it asserts that `idET` is shown and `givenNameET` is not. It also asserts that no users row exists for "+254722444555". I use that stored form because the first test already expects "0711222333" to be stored as "+254711222333".

Next the test clicks Back on step two. It expects the first step's fields to be shown again, still holding "Amani", "Otieno" and "1357". Losing these on the way back would make a user retype their PIN for nothing. Before Next, the test types the confirmation again. The first test notes that Next on step two opens again once a field is typed into. The first step probably gates Next the same way, through the confirmation watcher, so retyping it is the dependable trigger.

Step two is filled the way the first test fills it: an ID, the date picker, and its positive button. On step three the test asserts that `statusSpinner` is shown. It asserts there is still no users row for the number, that the session is not logged in, and that the `SignupFragment` is still on screen. It deliberately never presses "Sign up". I don't know which status index means employed or what the employer fields require, so pressing it would mean guessing at behaviour the file gives me no grounds for.

Looking up a row by phone now happens in four places and in two tests. I want one private helper, `userWithPhone`, that wraps the existing `store.first("users", …)` call with the same predicate. The first test's lookup switches to it and gives the same row for the same number. I rely on `store.first` returning null when nothing matches. The first test's `assertNotNull(user)` only makes sense if it can, so `assertNull` becomes a new static import next to the other assertions.

I could have split the first test into several smaller tests instead, one per step. Each of them would need to drive the earlier steps again, and it would add no check the full walk lacks. A separate test for the abandoned form keeps the happy path readable. It also gives the "nothing stored yet" rule its own name.

The first test still gains two small checks of the same kind. After the good Next on step one it asserts that `givenNameET` is no longer shown, mirroring its earlier `isShown` check while the PINs differ. Right before "Sign up" it asserts there is no users row for "+254711222333" and the session is not logged in. Then the assertions that follow the click prove that the click itself did the work.

In the security test, the comment says choosing "In which town were you born?" shows the answer field. That implies the field starts hidden, yet the test only asserts that it is shown afterwards. I'll assert `answerET` is not shown right after the question list appears.

After the empty-answer dialog, the test today only checks that `me` has no "security_answer". The comment says the empty answer sends nothing. The question id was removed from `me` at the start, so it must still be absent. The flag was set to false, so `session().issetSecurityQuestion()` must still be false. Both get asserted, and the comment is reworded to say all three stay unset. The final checks, where "3", "Nakuru" and the flag are set after the real save, are left alone.

Two examples. For 0722444555, the present tests never look at the store before "Sign up" at all. Under the new test, `userWithPhone("+254722444555")` is asserted null on step two and again on step three, and `isLoggedIn()` is false throughout. For the first test, the lookup of "+254711222333" goes through the helper and must still find the row with pin "2468". No existing assertion is dropped or loosened. The class comment at the top gets a sentence about the abandoned form and the sharper security checks, and the one-line class Javadoc gets a clause about the abandoned form, so they don't undersell what the class covers.

@@ -3,13 +3,17 @@
  * session, a KES user account and the security-question page that follows. Step one refuses PINs
  * that differ, step two takes an ID and the date picker's default date, and step three hides the
  * employer fields for self-employed users. The second test removes a signed-in user's answer, then
- * covers the question list, the refusal of an empty answer and the save.
+ * covers the question list, the hidden answer field before a choice, the refusal of an empty answer
+ * (which stores neither question nor answer) and the save. The third test leaves the form on its
+ * last step and checks that Next follows the PIN match both ways, that Back keeps the first step's
+ * fields, and that no user row or session exists before "Sign up".
  */
 package com.evdabex.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,7 +34,7 @@
 
 import java.time.LocalDate;
 
-/** Sign-up in three steps, then the security question and its answer. */
+/** Sign-up in three steps, then the security question and its answer; a half-filled form stores nothing. */
 public class SignUpTest extends AccountsTestBase {
 
     @Test
@@ -54,6 +58,7 @@
 
         type(signup, R.id.confirmPinET, "2468");
         clickText(root(signup), "Next");
+        assertFalse("first step after Next", view(signup, R.id.givenNameET).isShown());
         type(signup, R.id.idET, "29876543");
         click(signup, R.id.dateOfBirthET);
         // Accepts the date picker with its preset date, which the assertion below expects to be
@@ -71,10 +76,13 @@
         clickText(root(signup), "Back");
         type(signup, R.id.idET, "29876543");
         clickText(root(signup), "Next");
+        // Nothing is stored and nobody is signed in until "Sign up" itself.
+        assertNull("user row before Sign up", userWithPhone("+254711222333"));
+        assertFalse(session().isLoggedIn());
         clickText(root(signup), "Sign up");
 
         SharedActivity questions = nextActivity(SharedActivity.class);
-        Store.Row user = store.first("users", u -> "+254711222333".equals(u.s("phone_number")));
+        Store.Row user = userWithPhone("+254711222333");
         assertNotNull(user);
         assertEquals("2468", user.s("pin"));
         assertEquals("Baraka", user.s("given_name"));
@@ -97,6 +105,48 @@
     }
 
     @Test
+    public void halfFilledFormKeepsItsFieldsAndStoresNothingBeforeSignUp() {
+        AuthActivity signup = enterPhone("0722444555");
+        assertTrue(shown(signup) instanceof SignupFragment);
+        assertFalse("signed in before sign-up", session().isLoggedIn());
+
+        type(signup, R.id.givenNameET, "Amani");
+        type(signup, R.id.surnameET, "Otieno");
+        type(signup, R.id.pinET, "1357");
+        type(signup, R.id.confirmPinET, "1357");
+        assertTrue("Next once the pins match", withText(root(signup), "Next").isEnabled());
+        // A confirmation that stops matching closes Next again.
+        type(signup, R.id.confirmPinET, "1375");
+        assertFalse("Next after the pins stopped matching", withText(root(signup), "Next").isEnabled());
+        type(signup, R.id.confirmPinET, "1357");
+        clickText(root(signup), "Next");
+        assertTrue(view(signup, R.id.idET).isShown());
+        assertFalse(view(signup, R.id.givenNameET).isShown());
+        assertNull("user row after the first step", userWithPhone("+254722444555"));
+
+        // Back shows the first step again with what was typed there.
+        clickText(root(signup), "Back");
+        assertTrue(view(signup, R.id.givenNameET).isShown());
+        assertEquals("Amani", ((EditText) view(signup, R.id.givenNameET)).getText().toString());
+        assertEquals("Otieno", ((EditText) view(signup, R.id.surnameET)).getText().toString());
+        assertEquals("1357", ((EditText) view(signup, R.id.pinET)).getText().toString());
+
+        // Typing the confirmation again opens Next, as typing does on the second step.
+        type(signup, R.id.confirmPinET, "1357");
+        clickText(root(signup), "Next");
+        type(signup, R.id.idET, "31234567");
+        click(signup, R.id.dateOfBirthET);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        clickText(root(signup), "Next");
+        assertTrue(view(signup, R.id.statusSpinner).isShown());
+        // The last step is open, but without "Sign up" the number still has no row and no session.
+        assertNull("user row on the last step", userWithPhone("+254722444555"));
+        assertFalse(session().isLoggedIn());
+        assertTrue(shown(signup) instanceof SignupFragment);
+    }
+
+    @Test
     public void securityAnswerIsStoredThenHomeOpens() {
         signIn();
         me.remove("security_question_id");
@@ -107,6 +157,7 @@
 
         SharedActivity page = (SharedActivity) launchApp();
         waitFor(page, "In which town were you born?");
+        assertFalse("answer field before a question is chosen", view(page, R.id.answerET).isShown());
         // Choosing this question, stored afterwards as id 3, fills question_item and shows the
         // answer field.
         clickText(root(page), "In which town were you born?");
@@ -115,8 +166,11 @@
 
         click(page, R.id.proceed_layout_two);   // no answer yet
         dialogShowing("Please type an answer to your security question");
-        // The empty answer sends nothing, so the row still has no security_answer.
+        // The empty answer sends nothing, so the row still has no security_question_id or
+        // security_answer, and the session flag stays off.
         assertFalse(me.containsKey("security_answer"));
+        assertFalse(me.containsKey("security_question_id"));
+        assertFalse(session().issetSecurityQuestion());
 
         type(page, R.id.answerET, "Nakuru");
         click(page, R.id.proceed_layout_two);
@@ -126,4 +180,9 @@
         assertEquals("Nakuru", me.s("security_answer"));
         assertTrue(session().issetSecurityQuestion());
     }
+
+    /** The user row whose stored phone number (in its +254 form) is {@code phone}, or null. */
+    private Store.Row userWithPhone(String phone) {
+        return store.first("users", u -> phone.equals(u.s("phone_number")));
+    }
 }
